When the process is created while the screen is already off, for example after an alarm or a restart in the background, the app still assumes the screen is on and starts the weather update service. That service then runs with the display dark until the user turns the screen on and off again, which wastes battery. The service itself also reads the wrong screen state. Separately, if starting the service throws, screen tracking is never set up at all.

The app should learn the real screen state at startup and only start updates when the screen is on. Screen on/off tracking should keep working even if the first start fails.

Right now onCreate does everything in one try block: it calls Params.isLiteVersion(this), starts WmdWeatherUpdateService, and only then registers the screen receiver. The isScreenOn field starts as true, and only that receiver ever changes it. The class header and the field comment both describe this assumption. It holds when the user launches the app. It does not hold when the process is created in the background. The system can do that for an alarm, a widget update or a process restart while the display is dark.

Take that background case. Under the present lines, isScreenOn stays true and the service is started. No SCREEN_OFF broadcast follows, because the screen is already off. So the service keeps running until the user turns the screen on and off again. The update service checks app.isScreenOn() and bails out when it is false. Here it gets true, so it goes ahead with its work as if someone were looking at the display. The state the service relies on is wrong from the first moment.

There is a second weakness in the same block. registerScreenStateReceiver sits after WmdWeatherUpdateService.start. If start throws, the catch logs "Error starting service when creating app..." and the receiver is never registered. The app then has no screen tracking for the life of the process. A later SCREEN_ON would have been the natural chance to retry the start, and it is never heard.

The fix is to read the actual screen state from PowerManager during onCreate. I also want to register the receiver before the service is started, and start the service only when the screen is on. I use PowerManager.isScreenOn() rather than the newer interactive query. It exists on every API level this code plausibly targets, and it needs no version branching. It is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). If the power service is missing or the call throws, the helper returns true. That keeps today's assumption as the fallback instead of inventing a new default.

The order inside onCreate matters. I keep Params.isLiteVersion(this) first in the try block, exactly where it is. If it throws, nothing else happens, as today. After it, I register the receiver, then read the state, then start the service only if the state is on. Registering before the read closes a gap, because onCreate runs on the main thread and broadcasts are delivered there after it returns. Suppose the screen turns on just after the read returned false. The service is not started, then the SCREEN_ON broadcast arrives and starts it. Suppose the screen turns off just after the read returned true. The service is started and the SCREEN_OFF broadcast stops it. Either way the final state is correct. registerScreenStateReceiver already swallows and logs its own exceptions, so a failed registration still lets the start go ahead.

I also considered keeping the original order and just wrapping registration in its own try after start. That leaves the window where a screen change between the read and the registration is lost. So registering first is the better choice. Moving registration ahead of Params.isLiteVersion was tempting as well. But it would change what happens when that call fails: a later SCREEN_ON would then start a service that today never starts. I leave that flow alone.

The receiver is cleaner as well. Today it registers the same instance twice with two single-action filters, and a comment explains that one unregister removes both. I replace that with one IntentFilter carrying both ACTION_SCREEN_ON and ACTION_SCREEN_OFF and a single registration, and I drop the comment. The on/off branches move into a small helper that takes the new state. It logs "Screen is on" or "Screen is off", sets isScreenOn, and starts or stops the service. These are the same messages and the same order of operations as before. The "Intent received" log line stays in onReceive. I deliberately do not skip repeated broadcasts of the same state. Today every SCREEN_ON calls start, and I keep that, since start is probably safe to repeat.

isScreenOn becomes volatile. The receiver writes it on the main thread. The update service reads it through isScreenOn(), and it probably does so from its own worker thread. Without volatile, that reader has no guarantee of seeing the write. The public isScreenOn() accessor keeps its name and signature, so the service's call still compiles and returns a boolean. I add a short comment on it saying the value now comes from the real screen state at startup. I also update the class header and the field comment, which currently say the service is started at process creation and that the state is only assumed.

One case needs care: what happens when the screen is off at startup and the service was never started. If the process is later terminated, onTerminate still calls WmdWeatherUpdateService.stop(). That is the same stop call the screen-off branch already makes at any time, so it is probably harmless when nothing runs. removeScreenStateReceiver keeps its null check on screenStateReceiver. That check still covers the case where registration threw before the field was assigned.

For a worked example, take a background process start with the display dark. Today: isScreenOn is true, start is called, and app.isScreenOn() returns true to the service. After the change: PowerManager reports false, so isScreenOn is false. The log says the screen is off at startup and the service is not started. When the user wakes the device, SCREEN_ON arrives, isScreenOn becomes true and the service starts. For a normal launch with the screen on, both versions end the same way: isScreenOn is true and start is called once from onCreate.

A test should pin down three things. First, with the screen reported off, onCreate leaves isScreenOn() false and does not start the service, and a later SCREEN_ON starts it. Second, with the screen on, the service starts once and a SCREEN_OFF stops it and flips the flag. Third, if WmdWeatherUpdateService.start throws during onCreate, the receiver is still registered, so a later broadcast is handled. A check that one unregisterReceiver call removes the single registration would also guard the filter consolidation.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that starts the weather update service when the process is created and ties
- * it to screen state. A broadcast receiver stops the service when the screen turns off and starts
- * it again when it turns on, recording the state in isScreenOn. onTerminate unregisters that
- * receiver and stops the service.
+ * Application subclass that ties the weather update service to screen state. When the process is
+ * created it registers a screen on/off receiver, reads the current screen state from the power
+ * manager and starts the service only if the screen is on. The receiver stops the service when the
+ * screen turns off and starts it again when it turns on, recording the state in isScreenOn.
+ * onTerminate unregisters that receiver and stops the service.
  */
 package soft.wmd.wmdweather;
 
@@ -11,24 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class WmdWeatherApp extends Application {
 
 	/**
-	 * Assumed on at startup; only the screen receiver changes it.
+	 * Read from the power manager at startup, then kept current by the screen receiver. Volatile
+	 * because the update service may read it from another thread.
 	 */
-	private boolean isScreenOn = true;
+	private volatile boolean isScreenOn = true;
 	private static final String TAG = "WmdWeatherApp";
 	private BroadcastReceiver screenStateReceiver;
 
 	public void onCreate() {
 		super.onCreate();
-		// Failures are logged, so a start error does not abort application creation, but it skips
-		// registering the receiver.
+		// Failures are logged, so a start error does not abort application creation. The receiver
+		// is registered before the screen state is read and the service is started, so a start
+		// error no longer leaves the app without screen tracking and no screen change is missed.
 		try {
 			Params.isLiteVersion(this);
-			WmdWeatherUpdateService.start(getApplicationContext());
 			registerScreenStateReceiver();
+			isScreenOn = readScreenState();
+			if (isScreenOn)
+				WmdWeatherUpdateService.start(getApplicationContext());
+			else
+				Utils.Log(TAG, "Screen is off at startup; service not started.");
 		} catch (Exception ex) {
 			Utils.Log(TAG, "Error starting service when creating app...", ex);
 		}
@@ -51,14 +59,47 @@
 		super.onLowMemory();
 	}
 	
+	/**
+	 * Current screen state, taken from the power manager at startup and updated on screen on/off.
+	 */
 	public boolean isScreenOn() {
 		return isScreenOn;
 	}
 	
+	/**
+	 * Asks the power manager whether the screen is on; falls back to on if that fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenState() {
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null)
+				return powerManager.isScreenOn();
+		} catch (Exception ex) {
+			Utils.Log(TAG, "Exception reading screen state", ex);
+		}
+		return true;
+	}
+	
+	private void onScreenStateChanged(boolean screenOn) {
+		if (screenOn) {
+			Utils.Log(TAG, "Screen is on");
+			isScreenOn = true;
+			
+			WmdWeatherUpdateService.start(getApplicationContext());
+		}
+		else {
+			Utils.Log(TAG, "Screen is off");
+			isScreenOn = false;
+			
+			WmdWeatherUpdateService.stop();
+		}
+	}
+	
 	private void registerScreenStateReceiver() {
 		try {
-		IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	    screenStateReceiver = new BroadcastReceiver ()
 	    {
 	        @Override
@@ -67,25 +108,14 @@
 	        	if (intent != null) {
 	        		String action = intent.getAction();
 	        		Utils.Log(TAG, "Intent received; action: " + intent.getAction());
-	        		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-	        			Utils.Log(TAG, "Screen is off");
-	        			isScreenOn = false;
-	        			
-	        			WmdWeatherUpdateService.stop();
-	        		}
-	        		else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-	        			Utils.Log(TAG, "Screen is on");
-	        			isScreenOn = true;
-	        			
-	        			WmdWeatherUpdateService.start(getApplicationContext());
-	        		}
+	        		if (Intent.ACTION_SCREEN_OFF.equals(action))
+	        			onScreenStateChanged(false);
+	        		else if (Intent.ACTION_SCREEN_ON.equals(action))
+	        			onScreenStateChanged(true);
 	        	}
 	        }
 	    };
-	    // One receiver registered under two filters; a single unregisterReceiver call in
-	    // removeScreenStateReceiver removes both registrations.
-	    super.registerReceiver(screenStateReceiver, screenOnFilter);
-	    super.registerReceiver(screenStateReceiver, screenOffFilter);
+	    super.registerReceiver(screenStateReceiver, screenFilter);
 	    } catch (Exception ex) {
 	    	Utils.Log(TAG, "Exception registering screen state receiver", ex);
 	    }
